When the wristband screen closes, through the toolbar arrow or the Back key, it hands the caller whatever text is in the code field, not the code that is actually attached to the patient. If someone types a code and leaves without pressing 绑定, or after a failed bind, the caller is told that code is bound. The same happens when a new code is typed after an unbind. The caller should receive the code the server last confirmed: the launch code if nothing changed, the newly bound code after a bind, or an empty string when no band is attached.

Today result() builds its reply from etBm.getText().toString() and returns it under "data" with RESULT_OK. The class comment states this outright: leaving returns "the field's current text". The field is only a text box, though. It is locked and prefilled when a "straps" code arrives with the intent. Apart from that, it is editable whenever the button reads 绑定, which is at launch without a code and again after an unbind success. In those states its contents are just what the user typed, and nothing ties them to what the server has accepted.

So the reply can disagree with reality in several ordinary cases. Launch without a code, type "ABC" and press Back: onKeyDown calls result(), and the caller receives "ABC" although addWanDai was never sent. Type "ABC", press 绑定, get AddWanDai_FAILED, then press the toolbar arrow: the caller again receives "ABC". Launch with "W01", unbind it successfully, type "XYZ" and leave without binding: the caller receives "XYZ" when the patient has no band at all. The result() javadoc even relies on the field being "" after an unbind, but that holds only until the user types again.

There is a subtler case on the success path too. addWanDai is sent with etBm.getText().toString() at the moment confirm() runs. The field stays enabled while the request is pending, because it is only disabled in the prefilled branch of onCreate. When AddWanDai_SUCCESS arrives, the handler calls activity.result(), which reads the field again. If the text changed in between, the caller gets a code different from the one the server accepted.

The cause is that the screen has no record of which code is bound. It treats the editor as the state. The fix is to keep that state explicitly. The activity gets a boundCode string that starts as "". When the "straps" extra is present, onCreate sets it from strapsStr, next to where it prefills and locks the field. The handler updates it only on confirmed outcomes: JieBangWanDai_SUCCESS sets it to "", and AddWanDai_SUCCESS sets it to the code that was actually sent. result() then puts boundCode under "data" instead of reading etBm.

To know what was sent, confirm() stores the exact string it passes to addWanDai in a pendingCode field before calling the controller, and passes that same variable to the call. The value sent to the server is unchanged: it is still etBm.getText().toString(), untrimmed, as before. The success handler copies pendingCode into boundCode before it calls result(), so the finishing reply carries the accepted code even if the field was edited meanwhile. On AddWanDai_FAILED, pendingCode is reset to "" so a stale value cannot be promoted later. I initialise pendingCode to "" rather than leaving it null, so that even an unexpected success message can never put a null extra into the reply.

One alternative the code suggests is the unused private field data, initialised to "0". I leave it as it is. Its "0" default means nothing for a wristband code, and the initial state has to be "" to match what the caller already sees after an unbind. Reusing it would also hide the meaning behind a vague name. A second alternative is to decide what result() returns from the button label, since 解绑 means something is bound. The label does not say which code is bound, though, and the success handler sets 解绑 just before result() anyway. A third is to keep reading the field but clear it when leaving in 绑定 mode. That still breaks when the field is edited during a pending bind, and it makes a view the source of truth again. An explicit field, updated only from the handler's confirmed outcomes, is the smallest change that is correct in all of these states.

I keep the mode decision in confirm() on the button label as it stands. The label is set consistently with the bound state in onCreate and in both success branches, so it is not the defect here. Changing how the mode is chosen would widen the change without fixing anything. The unbind call also keeps sending etBm.getText().toString(). In 解绑 mode the field is locked and holds the prefilled code, so it already equals boundCode, and the controller sees the same argument as today.

The caller-visible change is confined to the "data" extra. The launching screen builds an Intent for StrapsActivity, probably with startActivityForResult, and reads "data" back. For the normal paths it receives the same values as before. Launch with "W01" and leave untouched: old "W01", new "W01". Bind "ABC" successfully without touching the field afterwards: old "ABC", new "ABC". Unbind and leave immediately: old "", new "". Only the wrong cases change. Type "ABC" and leave without binding: old "ABC", new "". Unbind "W01", type "XYZ" and leave: old "XYZ", new "". Bind "ABC", then edit the field to "ABD" before the success arrives: old "ABD", new "ABC". RESULT_OK is still always set, so a caller that only checks the result code is unaffected.

Several edge cases need care. If the intent is null, the whole extras block is skipped and boundCode keeps its initial "", which is right because no code was supplied. If the "straps" extra is null or empty, strapsStr becomes "" and boundCode stays "", matching the unlocked 绑定 state. A bind failure leaves boundCode untouched. After an earlier unbind in the same session it is therefore still "", and at launch without a code it is "" as well. An unbind failure also leaves boundCode untouched, so the original code is still reported, which is correct because the band is still attached.

The ordering inside the AddWanDai_SUCCESS case matters. boundCode must be assigned before activity.result(), because result() finishes the screen and reads boundCode for the reply. The existing order of the label change, result() and the toast stays as it is, and the new assignment only goes in ahead of result(). The JieBangWanDai_SUCCESS case still clears and unlocks the field and resets the label as before, and it now also clears boundCode. The view changes and the state change therefore happen together.

The handler reaches these fields through its captured activity reference, the same way it already reaches btnBind, etBm and tvBm. MyHandler is a nested class of StrapsActivity, so private fields of the activity are accessible to it, and no new methods or imports are needed. I leave the handler's strong activity field as it stands. It has nothing to do with what result() reports.

Comments that the change makes false have to be corrected. The class header says Back returns the field's current text, so it now says the last confirmed code is returned and unsaved text is not. The result() javadoc says the reply is whatever the field holds, so it is rewritten around the bound code. The bind-success comment says result() finishes the screen "with the new code", which remains true, but I make clear that the new code is the one that was sent. The confirm() comment about choosing the mode from the label stays accurate, and I add a note that the sent code is remembered.

A test for this screen should pin down the reply under "data" for each path. A launch with "W01" followed by Back should return "W01". A launch without a code, typing "ABC" and Back should return "", and the same should hold after a simulated AddWanDai_FAILED. A simulated JieBangWanDai_SUCCESS followed by typing "XYZ" and Back should return "". For the race, the test sets the field to "ABC", calls confirm(), changes the field to "ABD", then delivers AddWanDai_SUCCESS; the reply should be "ABC". A test should also check that confirm() still passes the untrimmed field text to addWanDai. Finally, rejected input, such as blank text or the literal "null", should still only show the toast, with no controller call and no change to pendingCode.

What stays the same is everything outside the reply. The toasts and their texts, the validation in confirm(), the arguments given to addWanDai and jieBangWanDai, the label and enablement transitions, and the Back-key handling in onKeyDown all keep their present behaviour. Only the value placed under "data" changes, and only in the cases where it was wrong.

@@ -4,7 +4,8 @@
  * is prefilled and locked, and the button reads 解绑, so confirm asks StrapsController to unbind
  * rather than bind. The controller reports back through MyHandler: a bind success finishes the
  * screen, and an unbind success clears the field for a new code. Leaving through the toolbar arrow
- * or the Back key returns RESULT_OK with the field's current text under "data".
+ * or the Back key returns RESULT_OK with the code the server last confirmed as bound under "data",
+ * which is "" when no band is attached; text typed into the field but never bound is not reported.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -55,6 +56,21 @@
     private String data = "0";
 
     /**
+     * The wristband code currently attached to the patient as far as this screen knows: the
+     * "straps" extra at launch, the code sent by a successful bind, or "" after a successful
+     * unbind. result() reports this value rather than whatever the field happens to hold, so
+     * unsaved or rejected input never reaches the caller.
+     */
+    private String boundCode = "";
+
+    /**
+     * The exact code sent with the last addWanDai request. A bind success copies it into
+     * boundCode, so the reply matches what the server accepted even if the field is edited while
+     * the request is pending. Reset to "" on bind failure.
+     */
+    private String pendingCode = "";
+
+    /**
      * Each is set to "" when its extra is missing or empty, so the header never shows "null"; with
      * age missing, tvPatient shows the name, a space, the sex and a trailing space.
      */
@@ -97,6 +113,9 @@
                 strapsStr = "";
             } else {
                 strapsStr = intent.getStringExtra("straps");
+                // The patient already wears this band; it is what the caller gets back unless a
+                // later unbind or bind is confirmed.
+                boundCode = strapsStr;
                 //把编码带出来显示置为不可编辑
                 btnBind.setText("解绑");
                 etBm.setText(strapsStr);
@@ -118,12 +137,14 @@
     }
 
     /**
-     * Returns whatever the field currently holds, which is "" after a successful unbind, so the
-     * caller can tell that no band is attached.
+     * Returns the code that is actually bound: the launch code if nothing changed, the code sent
+     * by a successful bind, or "" after a successful unbind or when no band was ever bound, so the
+     * caller can tell whether a band is attached. Text left in the field without a confirmed bind
+     * is ignored.
      */
     public void result() {
         Intent intent = new Intent();
-        intent.putExtra("data", etBm.getText().toString());
+        intent.putExtra("data", boundCode);
         // 设置结果，并进行传送
         setResult(RESULT_OK, intent);
         this.finish();
@@ -154,11 +175,14 @@
             ToastUtil.show(StrapsActivity.this, "请输入腕表编码", Toast.LENGTH_SHORT);
         } else {
             // The mode comes from the button label: "绑定" sends addWanDai, and any other label,
-            // such as "解绑" set in onCreate or after a bind, sends jieBangWanDai.
-            if (btnBind.getText().toString().equals("绑定"))
-                strapsController.addWanDai(hzid, etBm.getText().toString());
-            else
+            // such as "解绑" set in onCreate or after a bind, sends jieBangWanDai. The code sent
+            // for a bind is remembered so its success can record exactly what was accepted.
+            if (btnBind.getText().toString().equals("绑定")) {
+                pendingCode = etBm.getText().toString();
+                strapsController.addWanDai(hzid, pendingCode);
+            } else {
                 strapsController.jieBangWanDai(hzid, etBm.getText().toString());
+            }
         }
     }
 
@@ -201,19 +225,24 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case HandlerCode.AddWanDai_SUCCESS://绑定
-                    // On bind success, result() finishes the screen with the new code, and the
-                    // toast is shown afterwards.
+                    // On bind success, the code that was sent becomes the bound code, result()
+                    // finishes the screen with it, and the toast is shown afterwards.
                     activity.btnBind.setText("解绑");
+                    activity.boundCode = activity.pendingCode;
                     activity.result();
                     ToastUtil.show(activity, "绑定成功", Toast.LENGTH_SHORT);
                     break;
                 case HandlerCode.AddWanDai_FAILED://绑定错误
-                    // On bind failure, msg.obj carries the message text to display.
+                    // On bind failure, msg.obj carries the message text to display. The bound
+                    // code is left as it was and the rejected code is forgotten.
+                    activity.pendingCode = "";
                     ToastUtil.show(activity, (String) msg.obj, Toast.LENGTH_SHORT);
                     break;
                 case HandlerCode.JieBangWanDai_SUCCESS://解绑
-                    // On unbind success, the field is emptied and unlocked and the button returns
-                    // to bind mode, so a new code can be entered on the same screen.
+                    // On unbind success, no band is attached any more; the field is emptied and
+                    // unlocked and the button returns to bind mode, so a new code can be entered
+                    // on the same screen.
+                    activity.boundCode = "";
                     activity.btnBind.setText("绑定");
                     activity.etBm.setText("");
                     activity.tvBm.setText("");
